After an edit, this screen can end up showing one animal while acting on another. The views are refilled from the id the editor returns, but the edit button still looks up the id the screen was started with, and a recreated screen (after rotation, say) goes back to that original id. An edit result without data crashes the screen. If the animal is missing after an edit, stale data stays on screen. The "animal does not exist" dialog can probably be dismissed without closing the screen. The screen should always show and edit the same animal, and close when that animal is gone.

Today the screen reads its animal id from the intent in three separate places. initData looks it up with getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE). The edit button's click listener repeats that same lookup. onActivityResult reads a different id, the one the editor returns under CreateAnimalActivity.ARGS_ANIMAL, and refills the views from it. Nothing stores which animal is actually on screen, so these three readers can disagree.

Take a concrete case. The screen is started with id 5 and the editor comes back with RESULT_OK and id 9. With the present lines the views show animal 9. A second tap on the edit button still opens the editor with row 5. If the activity is then recreated, onCreate runs initData again with the intent's 5 and the screen quietly switches back. Whether the editor ever returns a different id than it was given depends on CreateAnimalActivity and still has to be checked. The comment in onActivityResult stresses that the returned id is used "not the id this screen was started with", so the screen should then keep using that id consistently.

A second case crashes outright. If the editor finishes with RESULT_OK but passes no Intent, data is null and data.getLongExtra throws. Android allows setResult(RESULT_OK) without data, so this guard is part of reading the result correctly and not a general defensive measure.

The missing-animal paths are also weak. When the returned id matches no row, the code keeps the previous data on screen on purpose. That is the one outcome we know is wrong, because the row it describes was just reported as not found. The edit button makes a similar mistake: it looks the row up again at click time but does not check the result. If the animal has been removed meanwhile, it hands null to CreateAnimalActivity.start, which probably opens the editor in some other mode or fails.

The not-found dialog promises that "an unknown animal never stays on screen with empty fields". That only holds if the dialog cannot be dismissed other than through its button. The builder chain never sets it non-cancelable, so the back key or an outside tap probably dismisses it. That leaves an empty screen with a working edit button.

My fix is to keep the displayed id in one field, mAnimalId. onCreate fills it before initData and initButtons run. It comes from the saved state if the screen is being recreated and the key is present, and from the ARGS_ANIMAL_ID extra otherwise, still falling back to Long.MIN_VALUE. onSaveInstanceState writes it back under a private key. A small private findDisplayedAnimal performs the AnimalTable lookup against that field, so initData, the edit button and the result handler all ask for the same row.

onActivityResult then updates mAnimalId from the returned extra when data is non-null. It uses the current id as the default instead of Long.MIN_VALUE, so a result that carries no id means "the same animal" and not "no animal". After that it looks the animal up. If the row is found it refills the views. If not, it shows the same not-found dialog as initData. In the example above, mAnimalId becomes 9, the next edit opens 9, and a rotation restores 9. With null data, mAnimalId stays 5 and the screen reloads row 5 instead of throwing.

I move the dialog building into a private showAnimalNotFoundDialog so the three callers share it. I add setCancelable(false) to the builder chain, so the accept button, which calls finish(), is the only way out. The chain already ends in setMessage, setPositiveButton and show, which points to a standard alert dialog builder where setCancelable returns the builder. The message and button texts stay the same resource strings.

The edit button keeps its permission check first, unchanged. It still looks the row up at click time, as its comment explains, so the editor receives the stored row. Now, when that lookup returns null, it shows the not-found dialog and returns instead of starting the editor with null.

I considered simply updating the intent extra with setIntent after an edit, since that would keep the existing getIntent() calls. But then the intent, which is a launch argument, becomes mutable state, and it still would not survive recreation on its own. A field plus saved state is the usual pattern and keeps ARGS_ANIMAL_ID meaning what start() puts in it. Another option was to keep the last loaded Animal object and reuse it for editing. The edit button's comment deliberately asks for a fresh lookup, so I keep the id and not the object.

Several comments need mending. The ordering comment in onCreate must mention that the id has to be set before initData and initButtons. The Long.MIN_VALUE fallback remark moves from initData to the place where the fallback now happens. The onActivityResult comment about keeping the previous data becomes false and has to say that the screen now reports the missing animal and closes. The not-found comment moves to the new method's doc, and it should name the non-cancelable dialog, which is what now makes its promise hold.

Some edge cases need care. If savedInstanceState exists but lacks my key, because the system saved state before this version existed or the base class saved its own bundle, containsKey makes onCreate fall back to the intent and not to Long.MIN_VALUE. A cancelled edit still leaves everything untouched, because the RESULT_OK check stays where it is. A result with some other request code is still ignored by the switch. The parent cards are not affected: their listeners use the Animal passed to setDisplayData.

Callers see no new entry points. start(), ARGS_ANIMAL_ID and the request code keep their names and values, and the screen still reads the same extra at launch. There are two visible differences. An edit whose animal no longer exists now ends with the dialog and a closed screen and no longer shows stale fields. An OK result without data reloads the current animal and no longer crashes.

A test should pin down four things. With an edit result carrying a different id, a later edit tap starts CreateAnimalActivity with that new row, and a recreated activity still shows it. With RESULT_OK and null data, the screen reloads the original row without an exception. With a result id matching no row, the not-found dialog appears and accepting it finishes the activity. The dialog must not be cancelable, and the editor must not start when the row disappears before the edit tap.

@@ -46,6 +46,16 @@
      * The request code that onActivityResult matches to recognise the result of the edit screen.
      */
     private static final int REQ_CODE_EDIT_ANIMAL = 0;
+    /**
+     * Key under which the id of the animal on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_ANIMAL_ID = "STATE_ANIMAL_ID";
+
+    /**
+     * The id of the animal on screen. It starts as the ARGS_ANIMAL_ID extra and follows the id the
+     * editor returns, so the edit button and a recreated screen act on the animal being shown.
+     */
+    private long mAnimalId;
 
     private TextView mTextToolbarAnimalName;
     private TextView mTextToolbarAnimalCode;
@@ -82,8 +92,18 @@
         super.onCreate(savedInstanceState);
         Log.d("DEBUG_TAG", "AnimalGeneralDataActivity");
 
+        // A recreated screen keeps showing the animal it showed before, which after an edit may
+        // differ from the one in the start extra. A missing extra falls back to Long.MIN_VALUE as
+        // the oid to look up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMAL_ID)) {
+            mAnimalId = savedInstanceState.getLong(STATE_ANIMAL_ID, Long.MIN_VALUE);
+        } else {
+            mAnimalId = getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE);
+        }
+
         // The order matters. initToolbar, initData and initButtons all use fields assigned in
-        // initComponents, which are still null until it runs.
+        // initComponents, which are still null until it runs. initData and initButtons also rely
+        // on mAnimalId, set above.
         initComponents();
         initToolbar();
         initData();
@@ -101,24 +121,40 @@
             }
 
             // The animal is looked up again here, not reused from initData, so the editor receives
-            // the row as currently stored.
-            CreateAnimalActivity.start(this, AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE)), REQ_CODE_EDIT_ANIMAL);
+            // the row as currently stored. If it no longer exists, no editor opens.
+            Animal animal = findDisplayedAnimal();
+            if (animal == null) {
+                showAnimalNotFoundDialog();
+                return;
+            }
+            CreateAnimalActivity.start(this, animal, REQ_CODE_EDIT_ANIMAL);
         });
     }
 
     private void initData() {
-        // A missing extra falls back to Long.MIN_VALUE as the oid to look up.
-        Animal animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
+        Animal animal = findDisplayedAnimal();
         if (animal != null) {
             setDisplayData(animal);
         } else {
-            // The dialog's accept button finishes the activity, so an unknown animal never stays
-            // on screen with empty fields.
-            DialogUtils.generateBaseDialog(getContext())
-                    .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialogInterface, i) -> finish())
-                    .show();
-        }
+            showAnimalNotFoundDialog();
+        }
+    }
+
+    private Animal findDisplayedAnimal() {
+        return AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, mAnimalId);
+    }
+
+    /**
+     * Tells the user the animal does not exist. The dialog's accept button finishes the activity
+     * and the dialog cannot be dismissed any other way, so an unknown animal never stays on screen
+     * with empty or stale fields.
+     */
+    private void showAnimalNotFoundDialog() {
+        DialogUtils.generateBaseDialog(getContext())
+                .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialogInterface, i) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -195,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIMAL_ID, mAnimalId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts as the back button. Any other item returns false, so it is
         // not handled here.
@@ -214,11 +256,19 @@
             switch (requestCode) {
                 case REQ_CODE_EDIT_ANIMAL:
                     // Uses the id the editor returns under CreateAnimalActivity.ARGS_ANIMAL, not
-                    // the id this screen was started with.
-                    Animal animal = AnimalTable.getCurrent().findOneWithColumn(AnimalTable.getCurrent().columnOid, data.getLongExtra(CreateAnimalActivity.ARGS_ANIMAL, Long.MIN_VALUE));
-                    // If the returned id matches no animal, the previous data stays on screen.
+                    // the id this screen was started with. Without returned data, or without that
+                    // extra, the id on screen is kept. From here on this id is the one the screen
+                    // shows and edits.
+                    if (data != null) {
+                        mAnimalId = data.getLongExtra(CreateAnimalActivity.ARGS_ANIMAL, mAnimalId);
+                    }
+                    Animal animal = findDisplayedAnimal();
+                    // If the id matches no animal, the screen reports it and closes instead of
+                    // keeping the previous data.
                     if (animal != null) {
                         setDisplayData(animal);
+                    } else {
+                        showAnimalNotFoundDialog();
                     }
                     break;
             }
